The main screen keeps three flags that are supposed to describe the full-screen ad: whether one is loaded, whether its video is cached, and whether an app it promotes is downloading. They drift out of step with what actually happened.

Once a download starts, the downloading flag stays true after it pauses, fails, finishes or the app is installed. The loaded and cached flags still claim an ad is ready after that ad has been shown and closed. A failed load leaves the cached flag untouched. A stray cache callback marks a video as cached even when no ad is held.

The flags should reflect the real state at every point.

Three of the private booleans in this activity are meant to record the state of the one full-screen video ad it requests. These are adLoaded, videoCached and downloading. Reading the callbacks, each flag is set on the way up but hardly ever brought back down. The result is that after a short while every one of them says something that is no longer true. Nothing retries a failed request or loads a second ad, so once a flag is stuck it stays stuck for the life of the activity.

The downloading flag is the clearest case. The comment above the listener says so outright: only onIdle and onDownloadActive touch it. onDownloadActive sets it on the first progress report, and onIdle clears it. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled only log under DML.

Take a typical sequence. The user taps the ad, the promoted app downloads, and the SDK reports active, active, finished, installed. Today downloading is false before the first report and true after it. It is still true after finished and after installed. By then nothing is downloading, and nothing would clear it unless the SDK happened to report idle again.

A pause has the same problem. The sequence active, paused, active leaves the flag true the whole way through. The `if (!downloading)` guard in onDownloadActive is then never exercised on resume. With the fix, paused, failed, finished and installed each clear the flag after their log line. The same sequence gives true, then false, then true again, and the guard is what flips it back.

I clear the flag in all four callbacks rather than only in finished and installed. Whether a paused or failed download counts as "downloading" is a judgement call, but the field's own comment reads 是否下载中, which asks whether a download is in progress right now, and a paused or failed one is not. If the user resumes or retries, the SDK reports activity again and the flag comes back. The comment above setDownloadListener has to be rewritten, because it currently states that only the idle and active callbacks change the flag.

For the ad itself, the load callback sets adLoaded to true and resets videoCached. The cache callback then sets videoCached to true unconditionally and shows the kept ad. After that it nulls fullScreenAd so the ad is not shown twice.

Nothing ever lowers the flags again once the ad has been displayed. When the user closes the ad, adLoaded and videoCached are both still true, yet there is no ad left to show and no cached video belonging to anything the activity holds. onAdClose is an empty method right now. It is the natural point where the ad is spent, so I clear both flags there.

I deliberately do not clear them at the moment showFullScreenVideoAd is called. While the ad is on screen it is still the loaded, cached ad, and clearing the flags in the same statement block that set them would leave videoCached meaning nothing at all.

The cache callback also needs tightening. Today it writes videoCached = true before checking whether fullScreenAd is null, and then tests videoCached in the same condition, which is always true at that point.

So a repeated cache callback after the ad has been shown marks the video as cached again, even though the activity no longer holds any ad. The same happens with a cache callback that arrives after onDestroy has dropped the ad.

I move the assignment inside the null check. A cache report only counts when there is a kept ad for it to describe. The redundant videoCached test in the condition goes away with it. The show-then-null order stays exactly as it is, so the ad is still displayed once and only once.

For example, a second cache callback after the user has closed the ad leaves videoCached at true under the present lines, set by the stray callback itself. Under the new lines it stays false, the value onAdClose left.

onError currently only sets adLoaded to false. Since nothing retries, a failure ends the ad's story, so I also reset videoCached there. Under the present code, a failure following an earlier successful cache would keep claiming a cached video. With only one request per activity that is unlikely, but the flags should not depend on the order of callbacks to stay right.

The comment in onFullScreenVideoAdLoad says videoCached "is reset here and set only by the cache callback". That is still true. I extend it to say that both flags drop back to false when the shown ad closes or a load fails, so anyone reading the load path knows where the other transitions live.

I leave onDestroy alone. It already drops the ad reference, and the flags have no reader once the activity is gone. Clearing them there as well would also make the class comment false, because that comment says the boolean fields are written only by SDK callbacks. Every new write I introduce sits in an SDK callback, either the load listener, the interaction listener or the download listener, so that sentence stays accurate and needs no change.

There is no new public surface. The field names, getBannerContainer, the ad slot, the code id and the toast text all stay as they are. Display timing stays the same too, since the ad is still shown the moment it is cached.

Callers that only build the activity, as the Robolectric tab tests do with setupActivity, see no difference. In a test environment the SDK probably never reaches the cached or download callbacks anyway.

A test that pins this down would need to capture the listeners handed to loadFullScreenVideoAd and setDownloadListener, probably through a mocked ad native, and read the private flags by reflection. It should check four things. First, downloading goes true on active and false after each of paused, failed, finished and installed. Second, adLoaded and videoCached are both false after onAdClose. Third, a cache callback with no kept ad leaves videoCached false. Fourth, onError clears videoCached.

@@ -113,15 +113,17 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only clears the flag; nothing retries the request.
+                // A failed load leaves nothing loaded or cached; nothing retries the request.
                 adLoaded = false;
+                videoCached = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenAd = ad;
                 // videoCached is reset here and set only by the cache callback, and that callback
-                // is what triggers display.
+                // is what triggers display. Both flags drop back to false when the shown ad is
+                // closed or a load fails.
                 videoCached = false;
                 adLoaded = true;
 
@@ -140,6 +142,10 @@
 
                     @Override
                     public void onAdClose() {
+                        // The ad has been shown and closed, so it is spent: nothing is left
+                        // loaded or cached until another load succeeds.
+                        adLoaded = false;
+                        videoCached = false;
                     }
 
                     @Override
@@ -150,8 +156,9 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Download progress for an app the ad promotes is logged under the tag DML; only
-                // the idle and active callbacks change the downloading flag.
+                // Download progress for an app the ad promotes is logged under the tag DML. The
+                // downloading flag is true only while a download is running: active progress sets
+                // it, and idle, paused, failed, finished and installed clear it.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -170,21 +177,27 @@
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        // A paused download is not running; the next active callback sets the
+                        // flag again if it resumes.
+                        downloading = false;
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        downloading = false;
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        downloading = false;
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         Log.d("DML", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
+                        downloading = false;
                     }
                 });
             }
@@ -197,9 +210,10 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The ad kept by onFullScreenVideoAdLoad is shown over this activity right away.
                 // Nulling the field afterwards means a repeated cache callback finds null and
-                // shows nothing.
-                videoCached = true;
-                if (fullScreenAd != null && videoCached) {
+                // shows nothing. Only a kept ad counts as cached, so such a repeated callback, or
+                // one arriving after onDestroy, leaves videoCached as it is.
+                if (fullScreenAd != null) {
+                    videoCached = true;
                     fullScreenAd.showFullScreenVideoAd((Activity)context);
                     fullScreenAd = null;
                 }
